A splash ad always requests with an empty ad location ID, and callers have no way to supply one. Publishers with several splash placements under one app ID need each request to name its placement. Existing callers should see no change.

The constructor sets `adLocationId` to the empty string, and the field comment says it is sent unchanged as adLocationID in the request. No constructor parameter or setter can change it. A setter would also arrive too late. The constructor ends by calling `initViews`, which starts the request, and the request reads `adLocationId`. By the time a caller could call a setter, the value has probably already been read. So the ID has to come in through the constructor.

I will add a second public constructor that takes an `adLocationId` between `appId` and `parent`. The existing six-argument constructor keeps its exact signature and simply delegates with `""`. Every current caller therefore behaves as before. The two constructors differ in arity, so overload resolution stays unambiguous. All the real work, `checkParams` first and `initViews` last, moves into the new constructor. Delegation through `this(...)` keeps one copy of the setup instead of two that could drift apart. The comment about `checkParams` running before any field is assigned remains true there.

A null `adLocationId` is stored as the empty string. That way a caller who passes null gets the same request the old constructor produced, rather than a null reaching the request builder. The field comment is now wrong, because the value is no longer always empty, so I will rewrite it to say the constructor sets it, empty unless the caller supplies one. The new constructor needs its own javadoc in the file's existing style, describing the extra parameter and how null is treated.

Two examples cover it. `new SplashAD(act, "app1", parent, 0, 0, l)` stores `""` today and still stores `""` afterward. `new SplashAD(act, "app1", "splash_top", parent, 0, 0, l)` does not compile today. Afterward it stores `"splash_top"`, which is what the request will read. A test should pin three things. The six-argument constructor leaves `adLocationId` empty. The seven-argument constructor stores the given value. A null argument becomes `""`. In all three cases, null `activity`, `parent` or `listener` must still throw before any view is attached.

@@ -78,8 +78,8 @@
 	/** 用于统计开屏耗时 **/
 	private long loadStartTime;
 	/**
-	 * Always set to the empty string by the constructor, and sent unchanged as adLocationID in the
-	 * request.
+	 * Set by the constructor, empty unless the caller supplies an ad location ID (null counts as
+	 * empty), and sent unchanged as adLocationID in the request.
 	 */
 	String adLocationId;
 	String appId;
@@ -106,10 +106,21 @@
 	 */
 	public SplashAD(Activity activity, String appId, ViewGroup parent,
 			int adPadBottomDimen, int fetchDelay, final SplashADListener listener) {
+		this(activity, appId, "", parent, adPadBottomDimen, fetchDelay, listener);
+	}
+
+	/**
+	 * 开屏广告构造器（可指定广告位）
+	 * @param adLocationId
+	 * 				传入广告位 ID，为 null 时按空字符串处理
+	 * 其余参数与上面的构造器相同
+	 */
+	public SplashAD(Activity activity, String appId, String adLocationId, ViewGroup parent,
+			int adPadBottomDimen, int fetchDelay, final SplashADListener listener) {
 		// Runs before any field is assigned, so invalid input throws a RuntimeException before any
 		// view is created or any request starts.
 		checkParams(activity, parent, listener);
-		this.adLocationId = "";
+		this.adLocationId = adLocationId == null ? "" : adLocationId;
 		this.activity = activity;
 		this.listener = listener;
 		this.parent = parent;
